In the voice-recording dialog, interrupting playback leaves its progress timer running. After the pause icon is tapped, the ring and timer text keep advancing to the clip's end. If a new take is started while the old clip plays, the leftover timer can make a take under five seconds pass the length check. Closing or completing the dialog during playback also leaves the audio and timer running. Any interruption should stop playback completely.

Playback and recording share two one-element arrays: countDownTimer for the running CountDownTimer and ls for the elapsed milliseconds. When playback starts, onStart stores a new timer in countDownTimer[0]. Each tick of that timer writes duratin - l into ls[0] and updates the ring and the timer text. Tapping the pause icon calls AudioPlayManager.stopPlay() and resets isPlay and the icon, but it never cancels that timer. The ring keeps filling until the clip's duration runs out, even though nothing is playing.

The worse case comes when the user presses the record icon while a clip is playing. ACTION_DOWN starts the recorder and puts a new recording timer in countDownTimer[0]. This drops the only reference to the playback timer, which is still running, and playback itself is not stopped either. Both timers now write ls[0]. Take an accepted 8-second clip that has played 6 seconds, then a press held for 2 seconds. When the finger lifts, ls[0] holds either about 2000 from the recording timer or close to 8000 from the playback timer, whichever ticked last. In the second case ls[0] / 1000 is 7, the 5-second check passes, and a 2-second take is accepted. After the change, ACTION_DOWN stops playback and cancels whatever timer is in the slot first. It then resets ls[0] to 0, so the check sees only the recording timer's value of about 2000 and rejects the take with the existing toast.

Closing the dialog has the same gap. iv_close and iv_complete never stop playback before dismiss(), so a clip that is playing keeps playing, and its timer keeps writing into views of a dialog that is gone. I want one routine used at every point where playback can be interrupted. It should call stopPlay when isPlay is set, restore the play icon, clear isPlay and cancel countDownTimer[0] if one exists. It needs iv_play and countDownTimer, which are declared after the close and complete handlers today. So I move the close and complete handlers below those declarations and keep the routine as a local Runnable next to them. A field on the anonymous dialog would also work, but the arrays are already locals captured by the lambdas, and a local Runnable follows that pattern without changing the other code. Runnable is in java.lang, so no import is needed.

Cancelling a timer that has already finished, or one that belongs to a rejected or accepted recording, is harmless. On ACTION_UP the recording timer is cancelled anyway. The routine calls stopPlay only while isPlay is true, so the play manager is never told to stop when nothing is playing. For iv_complete the routine runs before the listener, so the caller still gets voicePath.getPath() exactly as before, only with playback already stopped. The toggle-off comment on iv_play has to mention the timer now.

A test should check that after the pause tap the ring no longer advances. It should also start a 2-second take during playback of a longer clip and expect the under-5-seconds toast, and check that dismissing during playback leaves isPlay false with the timer cancelled.

@@ -132,18 +132,6 @@
 
                 final CircleProgressView progressView = holder.getView(R.id.circle_progress);
 
-                holder.setOnClick(R.id.iv_close, v -> {
-                    dismiss();
-                });
-
-                // Always dismisses, but calls the listener only when a recording path exists.
-                holder.setOnClick(R.id.iv_complete, v -> {
-                    if (voicePath != null) {
-                        listener.onComplete(voicePath.getPath());
-                    }
-                    dismiss();
-                });
-
                 final TextView timer = holder.getView(R.id.timer);
 
 
@@ -156,13 +144,39 @@
 
                 final long[] ls = {0};
 
+                // Stops any playback in progress and cancels whatever timer holds the shared slot,
+                // so the ring, the timer text and ls stop moving. It runs whenever playback can be
+                // interrupted: by the play icon, by a new take, or by leaving the dialog.
+                final Runnable stopPlayback = () -> {
+                    if (isPlay) {
+                        AudioPlayManager.getInstance().stopPlay();
+                        iv_play.setImageResource(R.mipmap.ic_play_voice);
+                        isPlay = false;
+                    }
+                    if (countDownTimer[0] != null) {
+                        countDownTimer[0].cancel();
+                    }
+                };
+
+                holder.setOnClick(R.id.iv_close, v -> {
+                    stopPlayback.run();
+                    dismiss();
+                });
+
+                // Always dismisses, but calls the listener only when a recording path exists.
+                holder.setOnClick(R.id.iv_complete, v -> {
+                    stopPlayback.run();
+                    if (voicePath != null) {
+                        listener.onComplete(voicePath.getPath());
+                    }
+                    dismiss();
+                });
+
                 // Toggling on plays voicePath through AudioPlayManager and shows the pause icon.
-                // Toggling off stops playback and restores the play icon.
+                // Toggling off stops playback and its progress timer and restores the play icon.
                 iv_play.setOnClickListener(v -> {
                     if (isPlay) {
-                        iv_play.setImageResource(R.mipmap.ic_play_voice);
-                        AudioPlayManager.getInstance().stopPlay();
-                        isPlay = false;
+                        stopPlayback.run();
                     } else {
                         isPlay = true;
                         iv_play.setImageResource(R.mipmap.ic_pause_voice);
@@ -221,6 +235,12 @@
                         // Returning true claims the gesture, so the view keeps receiving the
                         // ACTION_UP that ends the recording.
                         case MotionEvent.ACTION_DOWN:
+
+                            // A new take interrupts playback of the previous one. Its timer shares
+                            // countDownTimer and ls, so left running it would overwrite the
+                            // elapsed time that decides whether this take is long enough.
+                            stopPlayback.run();
+                            ls[0] = 0;
 
                             AudioRecordManager.getInstance(mContext).startRecord();
 
